The media picker's two selection lists, the selected beans and the selected ids, drift apart. A chosen id that the server no longer returns leaves a null bean in the list, and that null goes to the selection screen and counts as a pick. Bound media are appended to beans left over from before. Toggling a row after a bus event adds the row's bean again while removing its id. The bean list handed on should always match the ids that are checked and counted, in the same order and without gaps. An id with no bean behind it is dropped.

This activity tracks selection twice. mSelectMedia holds the beans that go to the selection screen. mSelectMedias holds the ids that the check boxes and the count label read. The field comment promises that both lists share one order, so an id's index finds its bean. Several paths break that promise. Whoever opens the selection screen then sees something different from what the user has checked.

The first break is in responseLessonMedia. It starts by padding mSelectMedia with nulls until it is as long as mSelectMedias. Each response bean whose id is selected is then written into the slot at that id's index. Any id that matches no video, image or audio in the response keeps its null. Take mediaIds "a,b" where the server returns only b. Today that gives ids [a, b] and beans [null, B]. onSubtitle only checks that the bean list is not empty, so it passes both entries, null included, to LessonMediaSelectActivity. Duplicate ids such as "a,a" leave a null in the same way, because indexOf only ever finds the first slot.

The second break is in responseLessonBindMedia. It clears the id list but appends the bound beans to mSelectMedia without clearing it. Anything already held, whether padding or earlier picks, stays at the front. The bean at a given index then no longer belongs to the id at that index. The findByPoint that follows writes fresh copies by id index, which makes the mismatch worse.

The third break is setSelectMedia. It toggles the two lists independently. The id is toggled with contains and remove on strings. The bean is toggled with contains and remove on the bean, which uses MediasBean's equality and is probably reference equality. After event 1109, mSelectMedia holds the beans that came with the event, which are probably different objects from the copies shown in the pages. Suppose a user then taps the row for id "x". The id "x" is found and removed, but the row's bean is not found, so it is added. The result is ids [] and beans [E, G]. The count label goes blank, yet the save button passes two beans on.

Each bean's select flag is a smaller problem in the same area. The row click flips the flag before it calls setSelectMedia. The image viewer's callback calls setSelectMedia without touching the flag. Event 1109 never updates the flags of the beans already in the pages. The check boxes read the id list, so this does not show on screen. But the flag travels with the beans to the next screen and can disagree with the selection.

I want the id list to be the single key for selection, with the bean list always rebuilt or changed by id. I could instead override equality on MediasBean so that contains and remove match by id. That class is shared with the rest of the app and lives elsewhere, and changing its equality could quietly change other code that uses it. Matching by id only inside this activity keeps the fix to this screen. I add a small private static helper, indexOfId, that returns the index of the first non-null bean with a given id, or -1. It compares with TextUtils.equals, from the TextUtils class the file already uses.

In responseLessonMedia I drop the null padding and the per-loop writes into slots. The three loops then only build the copies, with their select flags still taken from mSelectMedias.contains. After the loops I walk mSelectMedias in order. For each id I take the fresh copy from the response if there is one. Otherwise I keep a bean this activity already holds for that id, which can come from bound media or a bus event. If neither exists, or the id has already been taken, the id is skipped. The two lists are then replaced by the rebuilt pair and the count label is refreshed. For the "a,b" example the new result is ids [b], beans [B], and the label reads 1 instead of 2. A caller will notice that: ids with no media behind them stop counting and stop being handed on. That is the intended difference.

Falling back to an already-held bean matters. Bound media or bus beans that the point query happens not to return still have real data. Dropping them would lose picks the user made on purpose. Only ids with no bean anywhere are dropped, because they could only ever show up as nulls.

In responseLessonBindMedia I clear mSelectMedia together with mSelectMedias. Bound beans and their ids then start from empty in the same order. The following findByPoint response swaps in fresh copies through the same id walk, so the comment about swapping at the same index stays true.

setSelectMedia now decides by the id's index. If the id is selected, it removes that index from mSelectMedias and removes the bean with the same id from mSelectMedia by index, whatever object that bean is. It then clears the item's flag. Otherwise it appends the id and the item and sets the flag. Both removals go through int indexes. On the String list this is remove(int), which avoids relying on the overload choice the old comment had to explain. Because the method now sets the flag itself, the row click handler no longer flips it first; flipping it there as well would undo the setting. The image viewer's callback picks up the correct flag with no change of its own. With the "x" example after event 1109, the same tap now gives ids [] and beans [], and a second tap gives ids [x] and beans [G].

For event 1109 the handler still rebuilds both lists from the event, in its order. Before it rebinds the pages, I walk mAllMedias and set each shown bean's flag from the new id list. The flags of beans that are later toggled or passed on then agree with the check boxes. I leave the event beans in mSelectMedia rather than swapping in page copies. Toggling by id no longer depends on which object is held.

A few edge cases. The id helper skips null beans, so a null inside a bound or event list cannot match. mSelectMedia can be reset to a new list at the top of setSelectMedia, and that guard stays. onSubtitle's emptiness check now tracks what the user sees, because the bean list can no longer be longer than the id list. Beans without a matching id are still possible if a bus event carries duplicate ids. The next response collapses those.

A test should pin down four things. A mediaIds string naming an id missing from the response gives one fewer count and no null in the extras passed to LessonMediaSelectActivity. Selecting and then deselecting a row after a 1109 event leaves both lists empty. Bound media that arrive after local picks replace them instead of being appended. The select flag of a bean toggled through the image viewer matches its check box.

@@ -239,8 +239,6 @@
         List<LessonMedia.MediasBean> videos = new ArrayList<>();
         List<LessonMedia.MediasBean> audios = new ArrayList<>();
         images = new ArrayList<>();
-        // Without a prepare id nothing filled mSelectMedia yet: one slot per chosen id.
-        while (mSelectMedia.size() < mSelectMedias.size()) mSelectMedia.add(null);
         // Each server bean is copied into a new bean whose select flag comes from mSelectMedias.
         // Type 3 picks the video row layout in MultipleMediaAdapter.
         for (LessonMedia.MediasBean video : lessonMedia.getVideos()) {
@@ -248,9 +246,6 @@
                     video.getDuration(), video.getId(), video.getName(),
                     video.getTotalUsed(), video.getUrl(), mSelectMedias.contains(video.getId()),
                     3);
-            // Replaces the entry at the index this id has in mSelectMedias.
-            if (mSelectMedias.contains(video.getId()))
-                mSelectMedia.set(mSelectMedias.indexOf(video.getId()), mediasBean);
             videos.add(mediasBean);
         }
         // Same copy for images, with type 1 for the image row layout.
@@ -259,8 +254,6 @@
                     image.getDuration(), image.getId(), image.getName(),
                     image.getTotalUsed(), image.getUrl(), mSelectMedias.contains(image.getId()),
                     1);
-            if (mSelectMedias.contains(image.getId()))
-                mSelectMedia.set(mSelectMedias.indexOf(image.getId()), mediasBean);
             images.add(mediasBean);
         }
         // Same copy for audio, with type 2 for the audio row layout.
@@ -269,10 +262,36 @@
                     audio.getDuration(), audio.getId(), audio.getName(),
                     audio.getTotalUsed(), audio.getUrl(), mSelectMedias.contains(audio.getId()),
                     2);
-            if (mSelectMedias.contains(audio.getId()))
-                mSelectMedia.set(mSelectMedias.indexOf(audio.getId()), mediasBean);
             audios.add(mediasBean);
         }
+        // Rebuilds the selected beans in id order. A fresh copy from this response wins; an id
+        // without one keeps the bean already held for it, and an id with neither (or a repeated
+        // id) is dropped, so no empty slot reaches the selection screen.
+        List<LessonMedia.MediasBean> fresh = new ArrayList<>();
+        fresh.addAll(videos);
+        fresh.addAll(images);
+        fresh.addAll(audios);
+        ArrayList<LessonMedia.MediasBean> selected = new ArrayList<>();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (String id : mSelectMedias) {
+            if (selectedIds.contains(id)) continue;
+            LessonMedia.MediasBean bean = null;
+            int freshIndex = indexOfId(fresh, id);
+            if (freshIndex >= 0) {
+                bean = fresh.get(freshIndex);
+            } else {
+                int heldIndex = indexOfId(mSelectMedia, id);
+                if (heldIndex >= 0) bean = mSelectMedia.get(heldIndex);
+            }
+            if (bean == null) continue;
+            selected.add(bean);
+            selectedIds.add(id);
+        }
+        mSelectMedia.clear();
+        mSelectMedia.addAll(selected);
+        mSelectMedias.clear();
+        mSelectMedias.addAll(selectedIds);
+        mSubtitleCount.setText("" + (mSelectMedias.size() == 0 ? "" : mSelectMedias.size()));
         // Example: two videos, no images and one audio give two pages, videos first and audios
         // second.
         mAllMedias.clear();
@@ -299,9 +318,10 @@
 
     @Override
     public void responseLessonBindMedia(ArrayList<LessonMedia.MediasBean> mediasBeans) {
-        // The bound media replace the id list but are appended to the beans. Ids and beans keep
-        // the same order.
+        // The bound media replace both the id list and the beans. Ids and beans keep the same
+        // order.
         mSelectMedias.clear();
+        mSelectMedia.clear();
         for (LessonMedia.MediasBean item : mediasBeans) {
             mSelectMedia.add(item);
             mSelectMedias.add(item.getId());
@@ -358,6 +378,13 @@
                 for (LessonMedia.MediasBean item : lessonMedias) {
                     mSelectMedias.add(item.getId());
                 }
+                // The beans shown in the pages get their flags from the new id list, so a bean
+                // toggled or passed on later carries the state its check box shows.
+                for (List<LessonMedia.MediasBean> group : mAllMedias) {
+                    for (LessonMedia.MediasBean bean : group) {
+                        if (bean != null) bean.setSelect(mSelectMedias.contains(bean.getId()));
+                    }
+                }
                 // Rebinding the pages creates new child adapters, so every check box reads the new
                 // id list.
                 listMediaAdpater.notifyDataSetChanged();
@@ -367,19 +394,37 @@
     }
 
     /**
-     * Toggles the bean and its id separately. Bean membership uses MediasBean's equality. Example:
-     * tapping an unselected "x" adds the bean and "x", and a second tap removes both.
+     * Toggles the item's id and the bean held for that id together, and sets the item's select
+     * flag to match. Membership is decided by id only, so a held bean that is a different object
+     * with the same id is still removed. Example: tapping an unselected "x" adds the bean and "x",
+     * and a second tap removes both.
      */
     void setSelectMedia(LessonMedia.MediasBean item) {
         if (mSelectMedia == null) mSelectMedia = new ArrayList<>();
-        if (mSelectMedia.contains(item)) {
-            mSelectMedia.remove(item);
-        } else mSelectMedia.add(item);
-        if (mSelectMedias.contains(item.getId())) {
-            // remove is given a String, so it removes by value, not by index.
-            mSelectMedias.remove(item.getId());
-        } else mSelectMedias.add(item.getId());
+        String id = item.getId();
+        int idIndex = mSelectMedias.indexOf(id);
+        if (idIndex >= 0) {
+            mSelectMedias.remove(idIndex);
+            int beanIndex = indexOfId(mSelectMedia, id);
+            if (beanIndex >= 0) mSelectMedia.remove(beanIndex);
+            item.setSelect(false);
+        } else {
+            mSelectMedias.add(id);
+            mSelectMedia.add(item);
+            item.setSelect(true);
+        }
         mSubtitleCount.setText("" + (mSelectMedias.size() == 0 ? "" : mSelectMedias.size()));
+    }
+
+    /**
+     * Index of the first non-null bean with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<LessonMedia.MediasBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            LessonMedia.MediasBean bean = beans.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -493,9 +538,8 @@
                     .setText(R.id.lesson_media_name, item.getName())
                     .setChecked(R.id.lesson_check, mSelectMedias.contains(item.getId()))
                     .setOnClickListener(R.id.lesson_media_name, view -> {
-                        // Flips the bean's flag, toggles both selection lists, then redraws the
-                        // whole group.
-                        item.setSelect(!item.isSelect());
+                        // Toggles both selection lists, which also sets the bean's flag, then
+                        // redraws the whole group.
                         setSelectMedia(item);
                         mDatas.set(helper.getAdapterPosition(), item);
                         notifyDataSetChanged();
